Reading a logged transaction can return incomplete content without any sign of it. If the file ends inside the frame, the stream simply ends early. If the frame was never completed, it looks empty. A consumer then takes a damaged transaction for a whole one.

Reading should fail with an EOFException when no complete frame stands at the position, or when the file runs out while the content is read or skipped. Scanning and reading should agree on what complete means, and an absurdly large stored length should end the scan, not break it. Intact frames and the file format stay as they are.

The frame header carries the content length, so whoever reads a frame knows exactly how many bytes must follow. The present reader uses that number only as an upper limit. LimitedInputStream stops after left bytes, but if the underlying stream ends sooner, it passes the -1 on as if the content were finished. That is the core of the problem: two different situations, the end of the frame and the end of the file, look the same to the consumer.

A concrete case shows it. Take a frame at position 0 with a stored length of 1000 in a file that is only 616 bytes long, so 600 bytes of content are there. Today readFrame reads 1000 from the header, skips 16 bytes and returns a stream. A consumer gets 600 bytes and then -1, although left is still 400. With the new check, 1000 is compared with 616 - 0 - 16 = 600, the frame counts as incomplete and readFrame throws an EOFException before any content is handed out.

The second case is a frame whose length is still -1. The present readFrame does not look at the sign, so left starts at -1, the first read sees left <= 0 and returns -1. An unfinished transaction is therefore read as a valid empty one. With the new lines the negative length leads to the same EOFException as a short file. A frame with length 0 remains legitimate: it is not negative, the stream opens and the first read returns -1.

There is an EOFException in readFrame already, but it hardly protects anything. It depends on skip returning zero or less, and FileInputStream is allowed to skip beyond the end of the file and still report the full count. Besides, that loop only covers the way to the start of the content, never the content itself. I would sooner replace it with a comparison against the real file length than try to make skip tell the truth.

scan does have a completeness test, so the natural step is to let both paths share it. I put it in readFrameLength, which gives the content length, or a negative value if the header does not fit, the length is negative or the content runs over the end. scan walks on as long as the result is not negative, and readFrame refuses when it is. With a single definition, a position that scan has put into the index is judged by the same rule when it is read.

Sharing the test also lets me fix its arithmetic. The present condition adds pos, HEADER_SIZE and flen, and for a garbage length near Long.MAX_VALUE that sum overflows. At position 0 in a file of 100 bytes the sum turns negative, is not greater than 100, and the frame is put in the index; pos then becomes negative and the next seek throws an IOException. Comparing flen with len - pos - HEADER_SIZE cannot overflow for positions inside the file, so scan now stops at 0 and returns it.

In scan I read the length first and the transaction id only once the frame is known to be complete and an index is wanted. The id is stored at the frame position, so it takes a seek back to pos, and the next call of readFrameLength seeks on its own anyway. The map still gets the same id and position, and the returned position is still the one after the last complete frame. Without an index, as MultipartLogStorage calls it after finishing a frame, the id is not read at all.

Checking at opening time is not enough, because the file can shrink afterwards. Starting a new frame cuts off everything behind its position, and a reader may still hold a stream at that moment, possibly in another process. So the stream itself must also treat a premature end as an error. That is why fill throws an EOFException when the file delivers nothing while left is still positive; it is only called when there is content outstanding, so an orderly end never reaches that branch.

The other question is what the stream should stand on. The present code opens the file once for the header and a second time for the content, and the two handles need not even see the same file if it is replaced in between. I keep the RandomAccessFile that has read the header, since readFrameLength leaves it exactly at the content, and read on from there. I could wrap the existing buffered stream and only add a check for -1, which would be shorter, but it would leave the double opening and the unreliable skip in place. A small buffer of its own gives the stream exact knowledge of where it stands.

Skipping needs its own care. If a consumer skips all of the remaining content, left drops to 0 and no later read would notice that the file is too short. So skip stays within the buffer when it can, and otherwise compares the target position with the current file length and throws before it moves. A negative argument gives 0. One harmless difference is that a skip now covers everything asked for within the frame at once, where the buffered stream could stop at the end of its buffer and return less.

For bulk reads I want to keep the habit of BufferedInputStream of filling the caller's array as far as it can. Some consumer may probably lean on that, even though the contract does not promise it, so read loops until the requested amount, capped by left, is delivered. The bounds check works on that capped amount, because the present code also hands only the capped amount down. If the file ends in the middle of such a call, the exception wins over the partial bytes, which is the point of the whole thing.

Closing deserves a thought too. Bytes sitting in the buffer must not be served after close, so close marks the buffer as used up before it closes the file. A later read with content outstanding then goes to the closed file and gets an IOException. If readFrame itself fails, whether from the header read or from the refusal, the finally block closes the handle, because is is still null; once the stream exists, it owns the handle and the consumer closes it.

The buffer is never larger than BUFSIZE and shrinks to the content length for small frames, so many tiny transactions do not each cost 64 KB. available adds the buffered bytes to what the file still holds behind the current position and caps the sum by left, with the file part held at zero or above in case the file has been cut. Mark support needs no method of its own any more, since InputStream answers false by default. The stored layout is untouched: the id, the length and the content stay where they are.

Tests should pin down the refusals first: a file cut inside the content, a frame with length -1, and a stream that was opened intact and whose file is then truncated, with content larger than 65536 bytes so that the buffer does not hide the cut. Skipping past such a cut should fail as well. On the intact side I would check an empty frame, a frame followed by another one whose bytes must not leak in, and a read across the buffer boundary. For scan, a header with Long.MAX_VALUE should end the walk at that frame's position.

@@ -1,11 +1,8 @@
 package com.garnolor.dqc.tasks.identify.repository.log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,22 +47,32 @@
         try {
             long len = in.length();
             long pos = from;
-            while (pos + HEADER_SIZE <= len) {
-                in.seek(pos);
-                long tranId = in.readLong();
-                long flen = in.readLong();
-                if (flen < 0 || pos + HEADER_SIZE + flen > len) {
-                    break;
-                }
+            long flen = readFrameLength(in, pos, len);
+            while (flen >= 0) {
                 if (index != null) {
-                    index.put(Long.valueOf(tranId), Long.valueOf(pos));
+                    in.seek(pos);
+                    index.put(Long.valueOf(in.readLong()), Long.valueOf(pos));
                 }
                 pos += HEADER_SIZE + flen;
+                flen = readFrameLength(in, pos, len);
             }
             return pos;
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads the length of the frame at the given position and leaves the file at its content.
+     * @return length of the content, negative if the file (len bytes) has no complete frame there
+     */
+    private static long readFrameLength(RandomAccessFile in, long pos, long len) throws IOException {
+        if (pos + HEADER_SIZE > len) {
+            return -1;
+        }
+        in.seek(pos + 8);
+        long flen = in.readLong();
+        return flen > len - pos - HEADER_SIZE ? -1 : flen;
     }
 
     /**
@@ -123,37 +130,40 @@
 
     /**
      * @return content of the complete frame at the given position
+     * @throws EOFException if there is no complete frame; the stream throws it too when the file
+     *         turns out to end inside the content
      */
     InputStream readFrame(long pos) throws IOException {
-        long flen;
         RandomAccessFile in = new RandomAccessFile(file, "r");
+        InputStream is = null;
         try {
-            in.seek(pos + 8);
-            flen = in.readLong();
+            long flen = readFrameLength(in, pos, in.length());
+            if (flen < 0) {
+                throw new EOFException("log file " + file + " has no complete frame at " + pos);
+            }
+            is = new FrameInputStream(in, flen);
+            return is;
         } finally {
-            in.close();
-        }
-        InputStream is = new BufferedInputStream(new FileInputStream(file), BUFSIZE);
-        long toSkip = pos + HEADER_SIZE;
-        while (toSkip > 0) {
-            long n = is.skip(toSkip);
-            if (n <= 0) {
-                is.close();
-                throw new EOFException("log file " + file + " is shorter than expected");
-            }
-            toSkip -= n;
-        }
-        return new LimitedInputStream(is, flen);
-    }
-
-    /**
-     * Stream ending after the given number of bytes.
-     */
-    private static class LimitedInputStream extends FilterInputStream {
+            if (is == null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Content of one frame, read through a buffer. The frame is known to hold left more bytes, so
+     * a file ending before that is an error and not the end of the stream.
+     */
+    private class FrameInputStream extends InputStream {
+        private final RandomAccessFile in;
+        private final byte[] buf;
+        private int bufPos;
+        private int bufEnd;
         private long left;
 
-        private LimitedInputStream(InputStream in, long left) {
-            super(in);
+        private FrameInputStream(RandomAccessFile in, long left) {
+            this.in = in;
+            this.buf = new byte[(int) Math.min(BUFSIZE, left)];
             this.left = left;
         }
 
@@ -161,36 +171,72 @@
             if (left <= 0) {
                 return -1;
             }
-            int b = in.read();
-            if (b >= 0) {
-                left--;
-            }
-            return b;
+            fill();
+            left--;
+            return buf[bufPos++] & 0xff;
         }
 
         public int read(byte[] b, int off, int len) throws IOException {
             if (left <= 0) {
                 return -1;
             }
-            int n = in.read(b, off, (int) Math.min(len, left));
-            if (n > 0) {
+            int want = (int) Math.min(len, left);
+            if (off < 0 || want < 0 || want > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            int done = 0;
+            while (done < want) {
+                fill();
+                int n = Math.min(want - done, bufEnd - bufPos);
+                System.arraycopy(buf, bufPos, b, off + done, n);
+                bufPos += n;
                 left -= n;
-            }
-            return n;
+                done += n;
+            }
+            return done;
         }
 
         public long skip(long n) throws IOException {
-            long s = in.skip(Math.min(n, left));
+            long s = Math.max(0, Math.min(n, left));
+            int buffered = bufEnd - bufPos;
+            if (s <= buffered) {
+                bufPos += (int) s;
+            } else {
+                long target = in.getFilePointer() + s - buffered;
+                if (target > in.length()) {
+                    throw new EOFException("log file " + file + " ends inside a frame");
+                }
+                in.seek(target);
+                bufPos = bufEnd;
+            }
             left -= s;
             return s;
         }
 
         public int available() throws IOException {
-            return (int) Math.min(in.available(), left);
-        }
-
-        public boolean markSupported() {
-            return false;
+            long behind = Math.max(0, in.length() - in.getFilePointer());
+            return (int) Math.min(Integer.MAX_VALUE, Math.min(left, bufEnd - bufPos + behind));
+        }
+
+        public void close() throws IOException {
+            bufPos = bufEnd;
+            in.close();
+        }
+
+        /**
+         * Loads the next part of the content once the buffer is used up.
+         */
+        private void fill() throws IOException {
+            if (bufPos < bufEnd) {
+                return;
+            }
+            bufPos = 0;
+            bufEnd = 0;
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n < 0) {
+                throw new EOFException("log file " + file + " ends inside a frame");
+            }
+            bufEnd = n;
         }
     }
 }
